When a picked file no longer exists, getUploadSingleFile returns an empty list and the user sees nothing, so the upload seems to be ignored. The oversize toast also omits the limit. Both rejections should tell the user what went wrong, including the maximum size, for Uri and path inputs alike.

Both versions of getUploadSingleFile reject a file for two reasons, and they treat those reasons differently. If file.exists() is false, they return an empty list and show no message. If ThanSizeRange(FileSizeRange) is true, they show the toast "选择文件过大" and return an empty list. The caller gets the same empty result either way, so it cannot explain the failure itself. The oversize text does say that the file is too large, but it does not say what size would be accepted.

I want to report the reason where it is known, which is inside these two functions. Throwing an exception or returning a different type would also carry the reason, but every caller that relies on an empty list would have to change. A toast on the missing-file branch keeps that contract and follows what the size branch already does. It also has to go through ThreadUtils.runOnUiThread, because these functions may be called off the UI thread. For the limit, I build the text from FileSizeRange instead of typing a number, so the message cannot drift from the check. The "M" suffix assumes that the constant counts mebibytes, which matches how ThanSizeRange probably compares it.

Take a path such as "/sdcard/a.pdf" whose file has been deleted. Today the String version returns an empty list silently; afterwards it returns the same empty list and shows "文件不存在，请重新选择". For a file that is over the limit, the list is still empty, but the toast now continues with the maximum size for a single file. A file that passes both checks still reaches arr.add(file) and triggers no toast.

The comment above the Context version mentions only the oversize toast, so it has to cover both cases. A caller that already shows its own message for an empty list would now produce two messages for a missing file, and that still has to be checked. A test should pin down one toast and an empty list for each rejection, in both versions, and that the oversize text contains the value of FileSizeRange.

@@ -75,17 +75,22 @@
     return this
 }
 /**
- * Holds at most one file; a missing or oversized file gives an empty list, and the oversize toast
- * goes through ThreadUtils so callers may be off the UI thread.
+ * Holds at most one file; a missing or oversized file gives an empty list and a toast naming the
+ * reason, which goes through ThreadUtils so callers may be off the UI thread.
  */
 fun Context.getUploadSingleFile(uri: Uri): List<File> {
     val arr: ArrayList<File> = ArrayList(5)
     val file = Utils.getInstance().getFileFromUri(uri, this)
     if (file.exists().not()) {
+        ThreadUtils.runOnUiThread {
+            MToast.showToast(this, "文件不存在，请重新选择")
+        }
         return arrayListOf()
     }
     if (file.ThanSizeRange(FileSizeRange)) {
-        ThreadUtils.runOnUiThread { MToast.showToast(this, "选择文件过大") }
+        ThreadUtils.runOnUiThread {
+            MToast.showToast(this, "选择文件过大，单个文件大小不能超过${FileSizeRange}M")
+        }
         return arrayListOf()
     }
     arr.add(file)
@@ -96,10 +101,15 @@
     val arr: ArrayList<File> = ArrayList(5)
     val file = File(this)
     if (file.exists().not()) {
+        ThreadUtils.runOnUiThread {
+            MToast.showToast(context, "文件不存在，请重新选择")
+        }
         return arrayListOf()
     }
     if (file.ThanSizeRange(FileSizeRange)) {
-        ThreadUtils.runOnUiThread { MToast.showToast(context, "选择文件过大") }
+        ThreadUtils.runOnUiThread {
+            MToast.showToast(context, "选择文件过大，单个文件大小不能超过${FileSizeRange}M")
+        }
         return arrayListOf()
     }
     arr.add(file)
